The two permission requests that go through the tracker and guidance channels leave the Dart side waiting forever if the activity is destroyed while a request is still open. That happens when the activity goes away before the system reports back, or when the result reaches a different activity instance. The notification request also reports a plain denial when the system returns no grant results, even if notifications are in fact allowed. Every pending permission request should get exactly one answer that reflects the real permission state, so that callers are never stuck and later requests are not blocked.

Today the activity keeps two public MethodChannel.Result fields, backgroundLocationResult and notificationPermissionResult. The tracker and guidance handlers store a Result in one of them and start a system permission request. The only place either Result is answered is onRequestPermissionsResult: request code 87023 replies with TrackerUtils.hasBackgroundLocation(this), and request code 87022 replies with whether grantResults[0] equals PERMISSION_GRANTED. Each field is nulled afterwards. onDestroy removes the LiveData observer and drops channelHandler, but it does nothing with the two Results.

That leaves a real hole. The permission callback is tied to the activity instance that is alive when the system answers. If this instance is destroyed first, nobody ever calls success on the stored Result, and the Future on the Dart side never completes. This can happen when the activity finishes, or when a new instance is created and configureFlutterEngine wires new handlers to it. The handler checks whether activity.backgroundLocationResult or activity.notificationPermissionResult is already set before it stores a new one. So a Result that is never answered probably also blocks every later request of the same kind for as long as that Dart isolate lives. This matters most when the engine is kept by the host and outlives the activity, which the fragment delegate's isFlutterEngineFromHost check suggests is a supported setup.

The second weakness is in the 87022 branch. An empty grantResults array is treated as a denial. The system returns an empty array when the request is interrupted, and that says nothing about the actual outcome. The user may already have allowed notifications. Reporting false then makes the app react as if it had been refused. The background-location branch already avoids this by asking the current state instead of trusting grantResults, and the notification branch should fall back the same way when there is nothing to read.

My plan is to centralise the replies. One private method answers the background-location Result from the current state, and one answers the notification Result with a given boolean. Each copies the field into a local, nulls the field first and only then calls success. Clearing before replying keeps the "answered exactly once" rule intact even if the reply leads, through the Dart side, to a new request being stored on this activity. A third private method answers both pending Results from the current state. onDestroy calls it first, before the observer and sink are torn down. onRequestPermissionsResult uses the same two reply methods, so both paths share one way of answering.

For the current notification state I need something that works on every API level without a new library. The framework NotificationManager has areNotificationsEnabled from API 24. I get it with getSystemService(Context.NOTIFICATION_SERVICE), guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older releases there is no runtime switch the app can read, so I report true. If the service is unexpectedly null I report false. That needs imports for NotificationManager, Context and Build.

I considered answering with an error instead of a value when the activity is destroyed. The Dart callers of these channels probably expect a boolean, and the background branch already establishes "report the current state" as the convention here. A value is also what the caller would have got had it simply asked again. I also considered leaving the Results alone and letting the handler replace a stale one. But the handler lives in another class and only sees the activity it was built with. The Result belongs to the old activity, which is the only place that still knows it is pending.

The crash reporter calls, the channel setup and the order of teardown in onDestroy stay as they are. The only change to onDestroy is that the pending Results are answered before the observer is removed. super.onDestroy is still called last, so hasBackgroundLocation(this) and getSystemService still run on a live context. The fallthrough to super.onRequestPermissionsResult for other request codes is kept.

Edge cases. If no Result is pending, onDestroy does nothing new: the reply methods see null and return, and the notification state is only queried when a notification Result is actually waiting. If onRequestPermissionsResult has already answered, the fields are null and onDestroy cannot answer twice. If both Results happen to be pending, both get answered. A non-empty grantResults for 87022 is still read exactly as before, so a normal grant or denial is reported unchanged.

Two examples. First, a background-location request is pending and the activity is destroyed before the result arrives. Today backgroundLocationResult keeps its Result, and the Dart call never completes. Afterwards, onDestroy clears the field and replies with hasBackgroundLocation(this), for instance false if the user has not granted it. Second, request code 87022 arrives with grantResults of length 0 on an API 33 device where notifications are enabled. Today that yields success(false). Afterwards the branch asks areNotificationsEnabled and yields success(true). With grantResults holding PERMISSION_DENIED, both versions yield false.

A test should cover these cases. Destroying the activity with each Result pending should produce exactly one success call, carrying the current state, and leave both fields null. A later onRequestPermissionsResult for the same code must not reply again. An empty grantResults for 87022 should report the mocked notification state rather than false. A normal grant or denial should still come straight from grantResults[0]. Other request codes should still reach the superclass.

The class header comment says the Results are answered once in onRequestPermissionsResult. That is no longer the whole story, so I rewrite it to say that onDestroy answers whatever is still pending from the current state. I also rewrite the old inline comments about the empty array and about clearing to match the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Hosts the Flutter UI and, when the engine is configured, connects one event channel and two
  * method channels to native handlers that each receive this activity. Those handlers can reach the
- * public fields: the two pending permission Results are answered once in
- * onRequestPermissionsResult and then cleared, and onDestroy detaches the LiveData observer and
- * drops the event sink. The crash reporter is installed from both engine configuration and
- * onCreate.
+ * public fields: the two pending permission Results are answered exactly once, either in
+ * onRequestPermissionsResult or, if the activity goes away first, in onDestroy from the current
+ * permission state, and each is cleared before its reply. onDestroy also detaches the LiveData
+ * observer and drops the event sink. The crash reporter is installed from both engine
+ * configuration and onCreate.
  */
 package nz.co.vallato.delivery_driver;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -72,6 +76,10 @@
 
     @Override
     public final void onDestroy() {
+        // A permission request still waiting here would otherwise never be answered: the system
+        // result goes to whichever activity instance exists next, and its fields are null. Both
+        // pending Results are answered from the current permission state before teardown.
+        answerPendingPermissionRequests();
         // The observer is removed only when both it and its LiveData are set; the fields are
         // nulled after that, so code sending through channelHandler must expect null once the
         // activity is gone.
@@ -91,20 +99,52 @@
                                                  int[] grantResults) {
         // 87023: background location request, 87022: notification permission request.
         if (requestCode == 87023) {
-            if (backgroundLocationResult != null) {
-                // The reply comes from the current permission state, not from grantResults.
-                backgroundLocationResult.success(TrackerUtils.hasBackgroundLocation(this));
-            }
-            // Cleared so the same Result is never replied to twice.
-            backgroundLocationResult = null;
+            // The reply comes from the current permission state, not from grantResults.
+            replyBackgroundLocation();
         } else if (requestCode == 87022) {
-            // An empty grantResults array, as when the request is interrupted, counts as denied.
+            // An empty grantResults array, as when the request is interrupted, says nothing about
+            // the outcome, so the current notification state is reported instead of a denial.
             boolean granted = grantResults.length != 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (notificationPermissionResult != null) notificationPermissionResult.success(granted);
-            notificationPermissionResult = null;
+                    ? grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    : hasNotificationPermission();
+            replyNotificationPermission(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    // Answers whichever permission Results are still pending from the current permission state,
+    // so the Dart side never waits on a request this activity can no longer complete.
+    private void answerPendingPermissionRequests() {
+        replyBackgroundLocation();
+        if (notificationPermissionResult != null) {
+            replyNotificationPermission(hasNotificationPermission());
+        }
+    }
+
+    private void replyBackgroundLocation() {
+        MethodChannel.Result result = backgroundLocationResult;
+        // Cleared before replying so the same Result is never replied to twice, even if the reply
+        // leads to a new request being stored here.
+        backgroundLocationResult = null;
+        if (result != null) {
+            result.success(TrackerUtils.hasBackgroundLocation(this));
+        }
+    }
+
+    private void replyNotificationPermission(boolean granted) {
+        MethodChannel.Result result = notificationPermissionResult;
+        // Cleared before replying, for the same reason as the background location Result.
+        notificationPermissionResult = null;
+        if (result != null) result.success(granted);
+    }
+
+    // Notifications can only be checked through NotificationManager from API 24; earlier releases
+    // have no runtime switch the app can read, so they are reported as allowed.
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
